When a data message arrives while the app is in the background, the notification always has the app name as its title and one fixed line as its text, whatever the message is about, and it never has a picture. Senders should be able to add optional "Title", "Body" and "ImageUrl" values next to "Id" and have the notification show them. In the foreground, the existing "pushNotification" broadcast should carry the same values as extras under those names. Anything missing, blank or, for the picture, not an https address is ignored. Messages with only an "Id" must behave exactly as today.

The data path is narrow at the moment. handleDataMessage takes a JSON object, reads one integer from it with getInt("Id"), and decides everything else on its own. In the background branch the title is getString(R.string.app_name) and the text is getString(R.string.orders_notifications), so two messages about quite different things produce notifications that look the same. The only trace of the particular message is the id, which travels in the "message" extra of the intent that opens MainActivity and is not part of the visible text.

The cause is simply that nothing else is read from the payload. A sender can already put more entries into the data map, since the whole JSON object reaches handleDataMessage, but anything beside "Id" is dropped there. So the need is not a new channel or a new kind of message. It is a way to read a few more values and to hand them to the code that already builds notifications.

That code is mostly in place. The service already has showNotificationMessageWithBigImage, which takes an imageUrl and passes it on to NotificationUtils together with the title, message, time stamp and intent. Choosing between that helper and showNotificationMessage according to whether a usable picture address arrived is the natural fit. I do not want to build a notification by hand in this class when both helpers exist.

I choose "Title", "Body" and "ImageUrl" as the names. They follow the capitalised style of "Id". I avoid "Message" for the text on purpose, because the foreground broadcast already has an extra called "message" that holds the id, and two extras that differ only in the case of one letter would invite mistakes. Since senders have to spell these names, they belong in constants with a comment saying they must not drift.

Every one of the three is optional, and that drives how they are read. getInt throws when "Id" is missing, which is right for a required value, but the same approach for a title would send a perfectly good message into the JSONException catch, and nothing would be shown. optString gives an empty string for an absent key instead. I trim the result and treat an empty string as absent, so a sender whose template leaves a field blank gets the app's own wording and not a notification with an empty line.

The picture address needs one more test, because a string that is present can still be useless as a picture. I accept it only if it parses to an https scheme with a non-empty host, and otherwise treat it as not sent. I leave plain http out because recent Android versions refuse cleartext traffic by default, so such a picture would probably never load, and falling back to the text notification is predictable. The scheme comparison ignores case, since an address written with capital letters in its scheme is still a valid one. Uri from the platform does the parsing, which needs one import.

Take a background message with Id "17", Title "Order ready", Body "Collect it before 18:00" and no picture. Under the present lines the user sees the app name and the fixed orders text, and the intent carries "17". With the change, the title is "Order ready", the text is "Collect it before 18:00", the time stamp is still the empty string, and the intent still carries "17" under "message". If the same message also has a valid https picture address, the same title and text go to showNotificationMessageWithBigImage along with that address.

Now take Id "17", a Title made of two spaces, no Body, and an ImageUrl of "banner.png". The title trims to nothing, the body is absent, and the address has no scheme, so all three parts come out null. The notification then gets app_name, orders_notifications, the empty time stamp and the same intent through showNotificationMessage, which is precisely the call made today. A message that has only "Id" ends up in the same place, and that is what keeps existing senders safe.

Partial messages matter as well. The fallbacks for title and text are separate, so a sender who supplies only Body gets the app name above its own text. I prefer that to an all-or-nothing rule, because the app name is a sensible title for nearly any text, and a sender should not have to repeat it just to change the second line.

The foreground branch should not lose this information either. There the service sends a "pushNotification" broadcast whose "message" extra is the id as a string. I keep that extra untouched, because receivers probably parse it or display it as it stands, and put the new values beside it under the same three names used in the payload. An extra is set only when the value is present, so a receiver can tell a missing title from a real one by a null result, and for an Id-only message the broadcast is identical to the present one. No default wording goes into the broadcast. The fallbacks are about what a system notification has to display, and a screen that is already open can choose its own.

I could have let the text go into the "message" extra when it is present, which would need nothing new from receivers that merely display it. That would change the meaning of an extra that for data messages now always holds an id, and a receiver that uses it to find an order would break on the first data message with wording. I also leave the intent behind the notification alone. It exists to open MainActivity with the id, and the user has already read the wording by the time of the tap.

The reading happens after getInt("Id") and before the foreground check, so both branches work from the same parsed values and cannot disagree about what counts as blank or as a usable address. It also means a message without a numeric "Id" still ends in the catch, even when it has a title. I hold to that, because the id is what the app acts on and a notification that leads nowhere in particular is a different feature. A small private class holds the three nullable values, which is clearer than passing three loose strings around.

One thing remains to be checked outside this class: how NotificationUtils reacts when a well-formed address cannot be downloaded. It should probably fall back to a text notification, and if it throws instead, that is the place to fix it, since the fetch most likely happens there. The header comment, which describes handleDataMessage as reading only an integer "Id", also has to mention the optional values, or it would become misleading.

Tests should pin the compatible case first: an Id-only message gives the same title, text and broadcast extras as now. After that come a full message in the background, one with only a Body, one with blank values, and picture addresses with an http scheme, no scheme and no host, each falling back to text. In the foreground, a test should confirm that "message" is still "17" and that absent values leave no extra behind. The existing test starts the service through Robolectric with an intent, and since neither the class's constructor nor its entry points change, that start keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, counts them in shared preferences, and routes them to
  * in-app local broadcasts when the app is in the foreground or to system notifications when it is
- * not. Data payloads go through handleDataMessage, which reads an integer "Id". Notification
- * payloads go through handleNotification, which reads "RedirectAttribute" from the same data map.
+ * not. Data payloads go through handleDataMessage, which reads an integer "Id" and the optional
+ * "Title", "Body" and "ImageUrl". The optional values replace the app's own wording in the system
+ * notification and travel as extras on the local broadcast. Notification payloads go through
+ * handleNotification, which reads "RedirectAttribute" from the same data map.
  * A message carrying both payloads is handled by both paths. New tokens are stored under "regId"
  * in the "app_firebase" preferences and announced with a "registrationComplete" broadcast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.iid.FirebaseInstanceId
@@ -83,11 +86,15 @@
             // FCM data values arrive as strings; getInt parses "17" to 17. A missing or
             // non-numeric Id ends in the catch below, so nothing is broadcast or shown.
             val  id : Int = json.getInt("Id")
+            // The remaining values are optional and never make the message fail.
+            val content = readMessageContent(json)
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
 
                 // app is in foreground, broadcast the push message
                 val pushNotification = Intent("pushNotification")
+                // "message" is always the id; the sender's wording goes in extras of its own
                 pushNotification.putExtra("message",id.toString())
+                addContentExtras(pushNotification, content)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
 
                 // play notification sound
@@ -96,7 +103,14 @@
             } else {
                 // app is in background, show a notification that opens the main screen
                 val resultIntent = Intent(applicationContext, MainActivity::class.java).putExtra("message",id.toString() )
-                showNotificationMessage(applicationContext, getString(R.string.app_name), getString(R.string.orders_notifications), "", resultIntent)
+                // whatever the sender left out falls back to the app's own wording
+                val title = content.title ?: getString(R.string.app_name)
+                val body = content.body ?: getString(R.string.orders_notifications)
+                if (content.imageUrl == null) {
+                    showNotificationMessage(applicationContext, title, body, "", resultIntent)
+                } else {
+                    showNotificationMessageWithBigImage(applicationContext, title, body, "", resultIntent, content.imageUrl)
+                }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
@@ -121,6 +135,49 @@
         notificationUtils = NotificationUtils(context)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         notificationUtils!!.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
+    }
+
+    /**
+     * Reads the optional display values of a data message. A value that is missing or blank comes
+     * back as null, and so does a picture address that is not https.
+     */
+    private fun readMessageContent(json: JSONObject): MessageContent {
+        val imageUrl = readOptionalValue(json, KEY_IMAGE_URL)
+        return MessageContent(
+            readOptionalValue(json, KEY_TITLE),
+            readOptionalValue(json, KEY_BODY),
+            if (imageUrl != null && isHttpsAddress(imageUrl)) imageUrl else null
+        )
+    }
+
+    private fun readOptionalValue(json: JSONObject, key: String): String? {
+        // optString gives "" for a missing key, where getString would throw.
+        val value = json.optString(key).trim()
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * True for an address with an https scheme, in any letter case, and a host.
+     */
+    private fun isHttpsAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return "https".equals(uri.scheme, ignoreCase = true) && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the values that were sent to the broadcast. A value that was not sent leaves no extra,
+     * so receivers can tell it from a real one.
+     */
+    private fun addContentExtras(intent: Intent, content: MessageContent) {
+        if (content.title != null) {
+            intent.putExtra(KEY_TITLE, content.title)
+        }
+        if (content.body != null) {
+            intent.putExtra(KEY_BODY, content.body)
+        }
+        if (content.imageUrl != null) {
+            intent.putExtra(KEY_IMAGE_URL, content.imageUrl)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -149,7 +206,25 @@
         editor.commit()
     }
 
+    /**
+     * What a data message carries for display besides its Id. A null value was not sent or was
+     * not usable.
+     */
+    private class MessageContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: String?
+    )
+
     companion object {
         private val  TAG  = FirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Optional keys of a data message, also the names of the matching extras on the
+         * "pushNotification" broadcast. Senders and receivers spell them out, so keep them fixed.
+         */
+        private const val KEY_TITLE = "Title"
+        private const val KEY_BODY = "Body"
+        private const val KEY_IMAGE_URL = "ImageUrl"
     }
 }
